The cumulative discount list always shows every item built for the result, so a screen with room for a short preview cannot ask for fewer. Let a screen set an optional maximum number of items, and let it find out whether some were left out, so that it can offer the full list. A maximum below one should be rejected. A list shortened to one item must not pass for a single discount. Screens that set no maximum should behave as before.

At present buildItems returns whatever cumulativeDiscountResultItemMapper.map produces, without looking at its length. The params carry the analytics origins, a width and isShowAll, but nothing that bounds the number of items. If the mapper returns five items, the list gets five. A screen that wants a preview of three would have to cut the list itself after it is published, and then remember on its own that something was cut.

I want the maximum to live in CumulativeDiscountParams, because that is where a screen already describes how its list should look, and buildItems already reads the width from there. I add it as the last constructor parameter, maxItemsCount, nullable and null by default. Both the view model and the product page construct these params, and their calls keep compiling and mean what they mean today. The alternative is to pass the limit to the mapper, but that changes the signature of another class for something that can be done on its output. Reusing isShowAll is also wrong: it is a Boolean that overrides a member of DelegateParams, so it has a meaning outside this class.

In buildItems I keep the mapper's list in a local variable, compare its size with the limit and take the first items only when there are more. With five items and a limit of three, the present code has no way to express the limit and returns five, while the new code returns the first three and sets hasHiddenItems to true. With two items and a limit of three, both are returned and hasHiddenItems is false. With no limit, or with params still null, the limit falls back to the list's own size, so the mapper's list is returned as it is. The flag is recomputed on every build, so a later, shorter result clears it.

getFirstItem needs care. It returns an item only when the list holds exactly one, and the product page acts on that item when it is not null. With two items and no limit it gives null today. If a limit of one cut those two down to one, the size check alone would pass and the first of several discounts would look like the only one. I therefore also require that hasHiddenItems is false, so this case still gives null. A single item that was never cut is returned as before.

A limit of zero would silently empty the list, and a negative one would only fail later, inside take. I reject both when the params are constructed, so the mistake surfaces where it is made. The limit counts every item the mapper returns, whatever its kind. An error result probably maps to a single retry item, which any valid limit leaves in place, but that still has to be checked in the mapper.

Tests should pin down a list longer than the limit, one exactly as long as the limit, and one with no limit, checking both the items and hasHiddenItems. They should also cover getFirstItem for two items cut to one and for one uncut item, a shorter result after a cut one, and the rejection of zero.

@@ -33,20 +33,39 @@
             val analyticsOpenGoodsCatalogFrom: Analytics.GoodsViewFrom.CUMULATIVE_DISCOUNT,
             val analyticsAboutCumulativeDiscountFrom: Analytics.ViewAboutCumulativeDiscountFrom,
             val cumulativeDiscountItemsWidth: ViewDimension = ViewDimension.MatchParent,
-            override val isShowAll: Boolean = false
-        ): DelegateParams
+            override val isShowAll: Boolean = false,
+            // Upper bound for the number of items in the list; null means no bound. Every item
+            // the mapper returns counts towards it.
+            val maxItemsCount: Int? = null
+        ): DelegateParams {
+
+        init {
+            require(maxItemsCount == null || maxItemsCount > 0) {
+                "maxItemsCount must be positive, but was $maxItemsCount"
+            }
+        }
+    }
+
+    // True when the last built list was cut to maxItemsCount, so a screen can offer the full list.
+    var hasHiddenItems: Boolean = false
+        private set
 
     override fun buildItems(query: String?, sort: CumulativeDiscountSort, result: Result2<CumulativeDiscountData>): List<RecyclerItem> {
-        return cumulativeDiscountResultItemMapper.map(
+        val items = cumulativeDiscountResultItemMapper.map(
             result,
             params?.cumulativeDiscountItemsWidth ?: ViewDimension.MatchParent,
             DelegateAction(this, query, sort, 0),
             BrandListingRef(this),
             AboutCumulativeDiscountRef(this)
         )
+        val limit = params?.maxItemsCount ?: items.size
+        hasHiddenItems = items.size > limit
+        return if (hasHiddenItems) items.take(limit) else items
     }
 
     // Returns the item only when the list holds exactly one; an empty list or two or more items
-    // give null.
-    fun getFirstItem(): RecyclerItem? = result.value?.takeIf { it.size == 1 }?.get(0)
+    // give null. A list cut down to one item by maxItemsCount also gives null, because that item
+    // is not the only one.
+    fun getFirstItem(): RecyclerItem? =
+        result.value?.takeIf { it.size == 1 && !hasHiddenItems }?.get(0)
 }
